The banner line can only go to standard output, one line per call. A program that wants it in its own stream has to redirect standard output for the whole process, and one that wants several lines has to make several calls. Callers should be able to send the line to a stream they choose, as many times as they ask, and learn whether writing failed. A negative number of lines should be refused, and existing calls must behave as before.

Each numbered method, as printBannerC27 shows, does one thing: it calls System.out.println with a fixed literal. The args parameter has no influence, so a caller cannot steer the destination or the number of lines. To get the banner into a report file or a buffer, the only route is to swap the process-wide stream through System.setOut, call the method and swap it back. Anything another thread prints in the meantime lands in the wrong place. Failures are silent too, because println on a PrintStream swallows the IOException and only sets a flag that the caller must think to query.

I want one additional static method, printBannersC, that takes the target PrintStream and a count, prints the line that many times and returns whether the stream is free of errors. Giving meaning to args would be the other obvious path, since it is already there on every method. But the header says it is accepted and never used, so callers may be passing anything in it, and interpreting it now could change their output. Adding a stream parameter to all twenty-seven methods would multiply the duplication for no gain, as they all print the same text. I keep the literal inline in the new method, because the comment above printBannerC27 describes exactly that arrangement and a shared constant would make it false.

The edge cases are few. A negative count is a caller mistake, so it raises IllegalArgumentException before anything is written. Zero is legitimate and prints nothing. The result comes from checkError, which also flushes the stream, and its flag is sticky: a stream that had already failed before the call gives false even when the count is zero. The comment on the method should say so. The stream belongs to the caller, so I flush it but do not close it. A null stream fails with a NullPointerException at the first use, even for a count of zero, and I see no need for a separate check.

Take a caller who wants three lines in a PrintStream over a ByteArrayOutputStream. Today, three calls to printBannerC27 put three lines of Iocorg33192 on System.out and leave the buffer empty. With printBannersC and a count of 3, the buffer holds those three lines, System.out receives nothing and the result is true. With a count of -1 the buffer stays empty and the exception message is "count must not be negative: -1".

The header needs to follow, since it speaks only of twenty-seven methods that write to System.out; its remark that methods do not call each other remains true. PrintStream also needs an import. A test should pin down the exact buffer content for counts of 0, 1 and 3, the false result from a stream whose underlying output throws, and the refusal of a negative count with nothing written. It should also confirm that printBannerC27 still prints its single line to System.out.

@@ -1,10 +1,14 @@
 /*
  * Provides twenty-seven static methods, each printing one identical string literal followed by a
- * line separator to System.out, while the args parameter is accepted but never used. With no
- * fields and no calls between methods, every call is independent, and n calls produce n identical
- * lines; for example, calling C1 and then C27 prints the same line twice.
+ * line separator to System.out, while the args parameter is accepted but never used. One further
+ * method, printBannersC, prints the same line a chosen number of times to a stream the caller
+ * passes in. With no fields and no calls between methods, every call is independent, and n calls
+ * of the numbered methods produce n identical lines; for example, calling C1 and then C27 prints
+ * the same line twice.
  */
 package cn.talrolor.make.banners;
+
+import java.io.PrintStream;
 
 /**
  * A stateless holder of static print methods; creating an instance adds nothing.
@@ -102,4 +106,22 @@
 public static void printBannerC27(String[] args) {
 System.out.println("Iocorg33192");
 }
+/**
+ * Prints the same line as C1 through C27 to out, count times. System.out is not touched unless it
+ * is the stream passed in. The stream is flushed but left open; a count of zero prints nothing.
+ *
+ * @return true if out reports no error afterwards; the error state of a PrintStream is sticky, so
+ *         a stream that had already failed before the call gives false as well
+ * @throws IllegalArgumentException if count is negative
+ */
+public static boolean printBannersC(PrintStream out, int count) {
+if (count < 0) {
+throw new IllegalArgumentException("count must not be negative: " + count);
 }
+for (int i = 0; i < count; i++) {
+out.println("Iocorg33192");
+}
+// checkError flushes the stream first, so buffered lines are covered by the result too.
+return !out.checkError();
+}
+}
